In the editor's music list, tapping a track starts a looping preview, but tapping that same track again does nothing useful: the loop keeps playing. To silence it from the list, the user has to move to another track. A repeated tap on the selected track should pause its preview, and another should resume it where it stopped. The track must stay selected throughout, so the user's choice is not lost.

The click listener treats every tap the same way. It creates the player if mediaPlayer is null, sets it looping at full volume, and then calls changeSelectedPosition(adapterPosition). That suits a first tap, because the rebind that follows is what starts playback. On a second tap the player already exists, so creation is skipped and the row that is already selected is simply selected again. Nothing in the listener ever pauses, and since isLooping is true the track never ends by itself either.

The obvious shortcut would be to clear the selection on the second tap, that is, to pass -1 to changeSelectedPosition. That would silence the row, because a row that is not selected goes through stopPlayer when rebound, but it would also throw away the choice. EditorActivity reads getSelectedMusic() and acts only on a non-null result, so a user who merely wants quiet would lose the track. Pausing the player in the listener keeps the two concerns apart: the selection says which track is chosen, the player says whether it is audible. I also skip changeSelectedPosition in that branch, since its rebind is meant to start playback and would probably undo the pause at once.

Take row 2, tapped for the first time with selectedPosition at -1. Today the player is created and selectedPosition becomes 2; the new listener does exactly the same, because mediaPlayer is null and the else branch runs. On the next tap, with the player playing, today's listener calls changeSelectedPosition(2) again and the loop goes on. The new one sees a player and 2 == 2, finds isPlaying true and calls pause(), leaving selectedPosition at 2. A third tap finds isPlaying false and calls start(), which continues from the paused position.

The condition needs both halves. A selected row can have no player, for instance after its holder was recycled and the player released; a tap there must still create one and go through the selection path, as it does now. A row that has a player but is not the selected one must move the selection as before. If the user taps twice so fast that the rebind has not happened yet, the player exists but is silent, so the second tap starts it instead of pausing it, which is harmless. Tapping another row while this one is paused needs nothing new: the old row is rebound as unselected and stopPlayer releases it, and stop() is legal on a paused MediaPlayer. The comments on the class, the listener and stopPlayer should mention the paused state.

A test should tap one row three times and check isPlaying as true, false, true, with getSelectedPosition() unchanged and the holder keeping the same mediaPlayer. A second case should pause one row, tap another, and check that the first holder's player is null. EditorActivityTest already reads mediaPlayer from a holder, so these probably fit there; any existing case that taps the same row twice still has to be checked.

@@ -3,8 +3,9 @@
  * tapped track as a looping preview. swapData fills both the full list and the shown list, and
  * filter rebuilds the shown list from the full one. A tap creates that row's MediaPlayer and moves
  * selectedPosition. The "selection" rebinds that follow start the selected row's player and stop
- * the player of the row that lost the selection. When a holder is recycled, its player is released
- * as well.
+ * the player of the row that lost the selection. A further tap on the selected row pauses its
+ * preview, or resumes it, and leaves the selection alone. When a holder is recycled, its player is
+ * released as well.
  */
 package com.pelvilia.photoeffects.effectnature.screens.editor.adapter
 
@@ -133,16 +134,26 @@
                     stopPlayer()
                     layoutRoot.setBackgroundColor(layoutRoot.resources.getColor(R.color.black_2D3436))
                 }
-                // The player is created lazily and kept across taps. Changing the selection then
-                // rebinds this row, and that rebind is what starts playback.
                 layoutRoot.setOnClickListener {
-                    if (mediaPlayer == null) {
-                        val uri = Uri.fromFile(File(music.path))
-                        mediaPlayer = MediaPlayer.create(itemView.context, uri)
-                        mediaPlayer?.isLooping = true
-                        mediaPlayer?.setVolume(1.0f, 1.0f)
+                    if (mediaPlayer != null && selectedPosition == adapterPosition) {
+                        // The selected row was tapped again. Only its player changes state. A
+                        // rebind here would start a paused player again.
+                        if (mediaPlayer?.isPlaying == true) {
+                            mediaPlayer?.pause()
+                        } else {
+                            mediaPlayer?.start()
+                        }
+                    } else {
+                        // The player is created lazily and kept across taps. Changing the selection
+                        // then rebinds this row, and that rebind is what starts playback.
+                        if (mediaPlayer == null) {
+                            val uri = Uri.fromFile(File(music.path))
+                            mediaPlayer = MediaPlayer.create(itemView.context, uri)
+                            mediaPlayer?.isLooping = true
+                            mediaPlayer?.setVolume(1.0f, 1.0f)
+                        }
+                        changeSelectedPosition(adapterPosition)
                     }
-                    changeSelectedPosition(adapterPosition)
                 }
 
                 with(this.textSong) {
@@ -170,7 +181,7 @@
         }
 
         /**
-         * Any player the holder has, playing or only prepared, is stopped and released.
+         * Any player the holder has, playing, paused or only prepared, is stopped and released.
          */
         fun stopPlayer() {
             if (mediaPlayer != null) {
